Amounts on the new recharge page are awkward to enter and are carried forward untidily. Typing a dot first wipes the field, so fifty cents cannot be entered as ".5" key by key. Text such as "007", ".5" or "5." is accepted, but goes on to the price check and the custom-fields dialog exactly as typed. Let a first dot start a decimal amount, and have later steps receive the amount written normally: "7", "0.5", "5". The field should show that form once Next is tapped, without disturbing zeros mid-edit. An empty field stays empty and still counts as "0.00".

The watcher on the amount field treats a lone dot as a mistake: isDot matches, the field is set to the empty string and the handler returns. Someone who wants 0.5 and starts with the dot sees it vanish, and the 5 that follows lands in an empty field. That turns an intended fifty cents into five, which is a poor outcome on a page that takes money. Any other text that parses and has at most two decimals ends in moneyText = moneyAmount, a plain copy of what was typed.

That copy matters because moneyText, not money, is what submitPrice and the fields dialog receive, as the comment on the two fields says. The number is right for "007", but the text handed on is still "007". The same goes for "5.", left behind by a user who starts on decimals and changes their mind, and for ".5", which appears when the digit before the dot is deleted. The person confirming an amount probably sees it in that odd form.

For the lone dot I replace the clearing with "0." and put the cursor at the end, so the next digit becomes a decimal. Setting the text runs the watcher again, this time with "0.", which isDot does not match, so there is no loop. One visible consequence is that deleting the 5 from "5." now leaves "0." where it used to leave an empty field. Backspacing from the end still empties it, since "0." goes to "0" and then to nothing.

For the other forms the tempting move is to rewrite the field on every keystroke. I decide against it because it fights the user in mid-edit. Take "1000.50" where someone deletes the 1 in order to type a 2: the field briefly holds "000.50". If that collapsed to "0.50" at once, the 2 would give "20.50" or "02.50" rather than "2000.50". So the watcher only tidies moneyText, and the field keeps its zeros while it is being edited. The visible text is brought into line when Next is tapped, just before submitPrice, so the page and the later steps agree.

The tidying works on text rather than formatting money back into a string. MoneyFormatter could be used, but it would probably settle the number of decimals as well, and a user who types "12.3" should still have "12.3" passed on. The helper therefore splits at the first dot, drops a leading zero only while another digit follows it, supplies "0" when nothing stands before the dot, and leaves the dot out when nothing stands after it. Requiring a following digit keeps a single "0" intact and leaves alone any unusual text that is not simply padded with zeros. It never changes the numeric value, so the comparison with getMaxPrice behaves as before.

With concrete inputs: typing "." and then "5" today clears the field and then leaves "5" in both the field and moneyText. With the new lines the field goes to "0." with moneyText "0", and then to "0.5" with moneyText "0.5". Entering "007" today submits "007"; afterwards moneyText is "7" while the field still reads "007", and tapping Next turns the field into "7" and submits "7".

The empty field needs care. The watcher turns empty text into "0.00" for moneyText while the field shows nothing, and writing moneyText back on Next would make "0.00" appear in a field nobody filled in. The write-back therefore skips blank text, and it also skips text that already equals moneyText. The tidy form of "0.00" is "0.00" itself, so submitPrice gets the same value as today for an empty field. Writing a tidy amount back runs the watcher once more and arrives at the same moneyText, so the value submitted is settled.

Three comments stop being true and have to change with the code: the one saying a lone dot is cleared, the one describing moneyText as the text money came from, and the one in onClick saying the text goes out as typed. Tests should pin the helper on "007", "0", "000.50", ".5", "5." and "12.30", the last staying as it is. On the page they should cover the lone dot becoming "0.", zeros surviving until Next, and an empty field staying empty while "0.00" is submitted. The existing enrolment test reaches this page too, so any exact amount text it expects still has to be checked.

@@ -85,8 +85,8 @@
     public CustomFieldsDialog fieldsFragment;
 
     /**
-     * money holds the parsed amount, and moneyText the text it came from; moneyText is what
-     * submitPrice and the fields dialog receive.
+     * money holds the parsed amount, and moneyText the same amount as text, in the form that
+     * tidyAmount gives; moneyText is what submitPrice and the fields dialog receive.
      */
     public double money = 0;
     public String moneyText = "0";
@@ -187,9 +187,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String moneyAmount = s.toString().trim();   // 用户可能先输入'.'
-                // A lone "." is cleared; the cleared text re-enters the watcher as empty text.
+                // A lone "." starts a decimal amount: it becomes "0.", which re-enters the watcher,
+                // and the cursor goes to the end so that the decimals can follow.
                 if (isDot(moneyAmount)) {
-                    binding.etMoney.setText("");
+                    binding.etMoney.setText("0.");
+                    binding.etMoney.setSelection(binding.etMoney.length());
                     return;
                 }
                 // Empty text parses as 0, yet moneyText becomes "0.00" while the field itself
@@ -210,7 +212,9 @@
                         binding.etMoney.setText("");
                         return;
                     }
-                    moneyText = moneyAmount;
+                    // Only moneyText is tidied here. The field keeps its zeros while it is edited,
+                    // so "1000.50" can become "2000.50" by way of "000.50".
+                    moneyText = tidyAmount(moneyAmount);
                     // Going over the maximum only shows the tip; submitting is not blocked here.
                     if (money > presenter.getMaxPrice()) {
                         showWarning();
@@ -395,6 +399,32 @@
         return moneyAmount;
     }
 
+    /**
+     * Writes an amount the usual way without changing its value: "007" becomes "7", ".5" becomes
+     * "0.5" and "5." becomes "5"; "0", "0.00" and "12.30" are returned as they are.
+     */
+    public final String tidyAmount(String moneyAmount) {
+        int pointIndex = moneyAmount.indexOf(".");
+        String whole = pointIndex < 0 ? moneyAmount : moneyAmount.substring(0, pointIndex);
+        String decimals = pointIndex < 0 ? "" : moneyAmount.substring(pointIndex + 1);
+        // A leading zero goes only while another digit follows it, so a single "0" stays.
+        while (whole.length() > 1 && whole.charAt(0) == '0' && Character.isDigit(whole.charAt(1)))
+            whole = whole.substring(1);
+        if (TextUtils.isEmpty(whole))
+            whole = "0";
+        return TextUtils.isEmpty(decimals) ? whole : whole + "." + decimals;
+    }
+
+    /**
+     * Shows moneyText in the amount field; a field left empty stays empty.
+     */
+    public void tidyAmountField() {
+        String text = binding.etMoney.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(moneyText)) return;
+        binding.etMoney.setText(moneyText);
+        binding.etMoney.setSelection(binding.etMoney.length());
+    }
+
     // 充值确认提示框
     @Override
     public void showRechargeConfirm(TXEStudentInfoInCampusGroupModel student) {
@@ -420,8 +450,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
-            // Sends moneyText rather than money, so the text as typed (for example "0.00" for an
-            // empty field) reaches the presenter's check.
+            tidyAmountField();
+            // Sends moneyText rather than money, so the decimals as typed (or "0.00" for an empty
+            // field) reach the presenter's check.
             presenter.submitPrice(moneyText);
         } else if (v.getId() == R.id.tv_bak_edit) {
             // Opens the remark editor with 0 and the presenter's current remark model; the edited
